When a user sends the status to Facebook, WhatsApp, Telegram or the message app and that app is not installed, the screen first announces the selection as if it had worked. It then says the app was not found, and stops there. The two messages contradict each other, and the user has to start again to send the text.

A missing app should produce only the not-found message. The same status should then be offered to whatever other apps can take it. When the app is present, sending should work as it does today, with the same message texts.

The four targeted senders, facebook, whatsapp, telegram and message, share one shape. Each prepares a plain-text send intent aimed at one app, shows a toast such as "You've Selecting Facebook", puts the status into EXTRA_TEXT and calls startActivity inside a try. If the app is absent, ActivityNotFoundException is caught and a second toast says so. The exception is handled, so nothing crashes, but the handling is poor.

The first weakness is the order. The selection toast is shown before anyone knows whether the target can be started. Toasts queue rather than replace each other, so on a phone without the app the user reads a confirmation for about two seconds, and only then the message that matters. The cause is simply that the announcement sits above the try instead of depending on its outcome.

The second weakness is that the catch is a dead end. By then the intent already holds everything needed to send the status: the action, the text/plain type and the text itself. Only the restriction to one target made it fail. Dropping that restriction and handing the same intent to the system picker turns a failure into a usable next step, and the user does not have to go back and find another button.

Take a tap on the Facebook button where com.facebook.katana is not installed. Under the present lines the user gets "You've Selecting Facebook", then "Facebook App Not Found !", and stays on the status screen. Under the new lines startActivity throws before any selection toast is reached, so only "Facebook App Not Found !" appears. A picker titled "Send As Message With" then opens with the text of R.string.motivational_28. With the package installed, the app opens and "You've Selecting Facebook" is shown, as it is now, except that the toast is requested just after the start call instead of just before it.

I could repeat the reordered try and the fallback in all four handlers, but that would mean four copies of a catch block that now does more than show a toast, and they would drift apart. One private method, sendTo, takes the prepared intent and the two texts, and each handler ends by calling it. The handlers keep what really differs between them: the package or component, and the wording. Their public void (View) signatures stay the same, because layouts probably bind to them by name.

Another route is to call the existing share handler from the catch. That would build the intent afresh and would need a View passed along purely to satisfy its signature. Reusing the intent that failed is more direct and guarantees that the picker offers exactly the text the user tried to send. Asking the package manager beforehand whether the target resolves is also possible, but it adds a second check that can disagree with the actual start. The exception is the authoritative answer and the code already relies on it.

The message handler needs one extra piece of care. The other three restrict the intent with setPackage, while this one names com.android.mms.ui.ConversationComposer through setComponent. If the component stayed on the intent, the picker would be handed something still pinned to the missing activity. So the fallback clears both the package and the component, which is harmless for whichever was never set. This handler probably gains the most, since that particular composer class is unlikely to exist on every phone even where some messaging app does. There the user can now choose the one they have.

The picker is started from inside the catch and has no try of its own. A chooser is a system screen that normally copes with an empty list by saying so itself, so I do not expect a second ActivityNotFoundException there, and I would rather not hide one behind another toast. Any other kind of exception from the first startActivity still propagates exactly as it does today, because the catch stays as narrow as it was.

Some comments have to follow the behaviour. Those in facebook and message say that a toast is the whole response to a missing target, and the one in telegram points to a catch below it that will no longer be there. Each should name sendTo and the picker instead. The remark in whatsapp that its flow is identical to facebook remains true. The list screen opens this activity with a plain class intent, so nothing changes on that path.

A test should pin both outcomes for each handler. With the target missing, exactly one toast appears, carrying the not-found text, and the started activity is a chooser. The intent wrapped in it has neither package nor component and still carries the status in EXTRA_TEXT. With the target present, the started intent keeps its package or component, the selection toast appears and no chooser follows. The message case deserves its own test, because it is the only one that depends on the component being cleared.

@@ -124,6 +124,25 @@
 	  
 	  }
 	  
+	  // Starts a send aimed at one app and confirms the selection only once the start succeeds. If
+	  // the app is absent, says so and offers the same text to any other app through the picker.
+	  private void sendTo(Intent target, String selected, String notFound)
+	  {
+	        try
+	        {
+	        	startActivity(target);
+	        	Toast.makeText(Motivational_28.this, selected, Toast.LENGTH_SHORT).show();
+	        }
+	        catch(ActivityNotFoundException e)
+	        {
+	        	Toast.makeText(Motivational_28.this, notFound, Toast.LENGTH_SHORT).show();
+	        	// Either one would keep the picker tied to the missing app.
+	        	target.setPackage(null);
+	        	target.setComponent(null);
+	        	startActivity(Intent.createChooser(target, "Send As Message With"));
+	        }
+	  }
+	  
 	  	public void share(View v)
 	  {
 		      Intent intent=new Intent();
@@ -140,18 +159,10 @@
 		  	Intent facebook=new Intent(Intent.ACTION_SEND);
 	        facebook.setType("text/plain");
 	        // Limits the send to one package. If that package is absent, ActivityNotFoundException
-	        // is caught and a toast is shown instead.
+	        // is caught in sendTo, which falls back to the picker.
 	        facebook.setPackage("com.facebook.katana");
-	        Toast.makeText(Motivational_28.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 	        facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_28));
-	        try
-	        {
-	        	startActivity(facebook);
-	        }
-	        catch(ActivityNotFoundException e)
-	        {
-	        	Toast.makeText(Motivational_28.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-	        }
+	        sendTo(facebook, "You've Selecting Facebook", "Facebook App Not Found !");
 		  
 	  }
 	  
@@ -161,16 +172,8 @@
 	        whatsapp.setType("text/plain");
 	        // Identical flow to facebook, aimed at a different package.
 	        whatsapp.setPackage("com.whatsapp");
-	        Toast.makeText(Motivational_28.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 	        whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_28));
-	        try
-	        {
-	        	startActivity(whatsapp);
-	        }
-	        catch(ActivityNotFoundException e)
-	        {
-	        	Toast.makeText(Motivational_28.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	        }
+	        sendTo(whatsapp, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 		  
 	  }
 	  
@@ -178,18 +181,10 @@
 	  {
 		  	Intent telegram=new Intent(Intent.ACTION_SEND);
 	        telegram.setType("text/plain");
-	        // Single-package send again; a missing app is handled by the catch below.
+	        // Single-package send again; sendTo opens the picker if the app is missing.
 	        telegram.setPackage("org.telegram.messenger");
-	        Toast.makeText(Motivational_28.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	        telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_28));
-	        try
-	        {
-	        	startActivity(telegram);
-	        }
-	        catch(ActivityNotFoundException e)
-	        {
-	        	Toast.makeText(Motivational_28.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	        }
+	        sendTo(telegram, "You've Selecting Telegram", "Telegram App Not Found !");
 	  }
 	  
 	  public void message(View v)
@@ -197,18 +192,10 @@
 		  	Intent message=new Intent(Intent.ACTION_SEND);
 	        message.setType("text/plain");
 	        // Targets one named activity directly, with no chooser or search. If the activity is
-	        // absent, the catch shows a toast.
+	        // absent, sendTo falls back to the picker.
 	        message.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-	        Toast.makeText(Motivational_28.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	        message.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_28));
-	   	     try
-	   	     {
-	   		    startActivity(message);
-	   		 }
-	   	     catch(ActivityNotFoundException e)
-	   	     {
-	   		    Toast.makeText(Motivational_28.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-	   		 }
+	        sendTo(message, "You've Selecting Message", "Message App Not Found !");
 	  }
 		
 		@Override
